The withdrawal records screen shows nothing useful when its list is empty. If the server returns no records, if the phone is offline, or if the request fails, the user sees a blank page. At most a short toast appears, and it disappears quickly. There is also no way to try again without leaving and reopening the screen.

The empty list should instead say what is going on: the records are loading, there are none, the user is not logged in, or loading failed. After a failure the user should be able to tap to reload. Taps during a load should not start duplicate requests.

Today the screen has three outcomes that all look the same to the user. `initData` builds the list on an empty `ArrayList` and asks for the records only if `UserUtils.getLogonUser()` returns a user. `loadWithdrawals` returns early with a `net_error_msg` toast when `NetworkUtils.isConnected()` is false. The `WithdrawalsInfoCallback` swaps in the parsed list when the code is 1. For any other code, a null bean, a thrown exception or an `onError`, it only shows a toast. In every one of those cases the `RecyclerView` stays on an empty adapter, so the page is white. A successful reply with an empty list looks exactly like a failure.

The cause is that the only feedback channel is a toast. Nothing in the list area reflects the state of the request, and nothing re-sends the request once it has failed. The `loadWithdrawals(String userId)` entry point already exists and is public, but the screen itself never calls it a second time.

The adapter is a `BaseQuickAdapter` subclass, and that library has its own empty view. `setEmptyView` takes a `View` and shows it whenever the adapter's data is empty, then hides it as soon as rows arrive. That fits this case exactly. I don't need to toggle visibility between the list and a separate widget, and I don't need to touch the layout resource. The alternative the code half suggests is leaning on the existing `NetProgressDialog` and toasts. Those are transient by design, so they cannot carry a lasting "nothing here" or "tap to retry" message. A pull-to-refresh container would need a change to the layout file, which is outside this class. So the state lives in one `TextView`, built in code and handed to `setEmptyView` in `initRecyclerView` right after the adapter is created.

I want a single place that decides what that view says. It is a private `showState(text, canRetry)` that records whether the current state may be retried and sets the text. When retry is allowed it appends a second line meaning "tap to retry". The view's click listener calls `loadWithdrawals(currentUserId)` only when three things hold: the state is retryable, no request is in flight, and a user id is known. Taps on the loading, empty or not-logged-in messages do nothing.

The strings come from two places. The failure texts reuse the existing `net_error_msg` and `server_error_msg` resources, so they match the toasts. For a non-success code the failure text is the server's own message, falling back to `server_error_msg` when that message is null, so the view never reads "null". The new texts are loading, no withdrawal records, please log in first, and the retry hint. This class can't add string resources, so they are unicode-escaped constants, the same way `initTitleBar` already writes its title.

The states map onto the existing paths as follows:
- With no logged-in user, `initData` still sends nothing. It now also shows the please-log-in text without retry, because a retry could never succeed without a user id.
- When offline, the toast stays, and the state view shows `net_error_msg` with the retry hint.
- Just before the request is built, the view switches to the loading text and a `loading` flag goes up.
- `onAfter` drops the flag before dismissing the dialog.
- `onError` keeps its toast and additionally shows `server_error_msg` as retryable.
- In `parseResponse`, a success with an empty or null list shows the no-records text without retry. A non-1 code shows the message as retryable. A null bean or a caught exception shows `server_error_msg` as retryable.

The `loading` flag is what stops duplicate requests. Without it, a user tapping twice on "load failed" while the first retry is running would create two callbacks. Each callback has its own progress dialog, so both would show. The flag is set right before `execute` and cleared in `onAfter`. The HTTP library probably calls `onAfter` after both `onResponse` and `onError`, as callback libraries of this shape do. That still has to be checked, because if it skipped `onAfter` on one path the retry would stay locked until the screen is reopened.

`currentUserId` is stored at the top of `loadWithdrawals`, before the connectivity check. That way an offline first attempt still leaves an id for the retry. Callers that pass a user id from elsewhere get the same request as today, plus the state updates.

The click handler for rows is untouched. It reads `adapter.getData().get(position)`, and the empty view does not occupy a data position, so a test that opens the detail screen for a given row still gets the same `MoneyWithdra`. The request parameters, the URL, the `tag(this)` and the toasts are all unchanged. The server sees exactly the same calls as before, only possibly more of them when the user asks.

Edge cases need some thought.

If a success reply parses to `null`, the adapter's `setNewData(null)` probably falls back to an empty list internally. The empty check therefore tests `withdrawals == null || withdrawals.isEmpty()` rather than only `isEmpty()`.

If a later retry fails after an earlier success filled the list, the state view is hidden behind the rows. The user only gets the toast, as today. That is the right behaviour, because the old rows are still valid.

`UserUtils.handleResultCode` still runs before the success check. If it navigates away on an expired session, the state text it leaves behind is harmless.

`showState` checks `stateView` for null. That only matters if a callback arrives after a subclass skipped `initRecyclerView`, which today cannot happen, so the check costs nothing.

The view gets `MATCH_PARENT` layout params and centered gravity. The adapter's empty container probably copies the child's width and height, so the message sits in the middle of the list area rather than in a strip at the top. The padding is 32 density-independent pixels, derived from `getResources().getDisplayMetrics().density`, so it scales across screens.

Here is one example. Suppose the server replies with code 1 and an empty `list` array. Today `getBeanList` yields an empty list, `setNewData` receives it, and the page is white with no toast, because only failures toast. With the change, the same reply puts the text for "no withdrawal records" in the middle of the list, and tapping it does nothing.

A second example is the device being offline when the screen opens. Today the user gets one `net_error_msg` toast and a blank page. With the change, the toast still appears, and the list area shows the `net_error_msg` text with "tap to retry" on a new line. After connectivity returns, a tap calls `loadWithdrawals` with the stored id. The text switches to loading, the progress dialog appears, and on success the rows replace the message.

The class comment at the top says failures only toast and lists which parts share the adapter. It has to be brought in line with the new state view. The offline comment in `loadWithdrawals` and the no-user comment in `initData` also describe "left unchanged" and "stays on the empty list", and they need the same correction.

A test should pin down several things:
- A success reply with an empty array leaves the adapter with zero data and the state view showing the no-records text, with a tap on it sending no new request.
- An `onError` followed by a tap sends exactly one new request.
- A second tap before `onAfter` sends none.
- A successful non-empty reply still lets `openDetail(info, 0)` reach the first record.
- With no logged-in user, no request is sent and the log-in text is shown.

@@ -3,8 +3,11 @@
  * a row is tapped. initData prepares the title, the list and the click listener, then requests the
  * records for the current user id with the stored session key. The callback shows a progress
  * dialog while the request runs and parses the JSON reply. On a success code it swaps the list
- * into the adapter; on any other code, or on a failure, it shows a toast. The adapter and the
- * withdrawals field are shared between setup, the callback and the click handler.
+ * into the adapter; on any other code, or on a failure, it shows a toast. While the list is empty
+ * a state view stands in for the rows and says whether the records are loading, absent, need a
+ * login, or failed to load; after a failure a tap on it sends the request again. The adapter, the
+ * state view and the withdrawals field are shared between setup, the callback and the click
+ * handlers.
  */
 package cn.priderex.ebusbaipao.ui.wallet;
 
@@ -14,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +57,22 @@
     private WithdrawalsInfoAdapter withdrawalsAdapter;
     private List<MoneyWithdra> withdrawals = new ArrayList<>();
 
+    /* 列表状态文字：加载中、暂无提现记录、请先登录、点击重试 */
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u63d0\u73b0\u8bb0\u5f55";
+    private static final String LOGIN_TEXT = "\u8bf7\u5148\u767b\u5f55";
+    private static final String RETRY_HINT = "\n\u70b9\u51fb\u91cd\u8bd5";
+
+    // Shown by the adapter in place of the rows whenever the list is empty.
+    private TextView stateView;
+    // The user id of the last request, kept so that a tap on a failure state can send it again.
+    private String currentUserId;
+    // True from the moment a request is sent until its callback's onAfter runs, so that repeated
+    // taps on a failure state do not stack up requests.
+    private boolean loading;
+    // True only while the state view shows a failure that a tap may retry.
+    private boolean retryable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawals_info;
@@ -65,10 +87,12 @@
         setListeners();
 
         LoginBean.LogonUserBean currentUser = UserUtils.getLogonUser();
-        // With no logged-in user no request is sent, and the list stays on the empty ArrayList it
-        // was built with.
+        // With no logged-in user no request is sent; the list stays on the empty ArrayList it was
+        // built with, and the state view asks for a login without offering a retry.
         if (currentUser != null) {
             loadWithdrawals(currentUser.getT_user_id());
+        } else {
+            showState(LOGIN_TEXT, false);
         }
     }
 
@@ -86,6 +110,9 @@
         // replaces both with the parsed list.
         withdrawalsAdapter = new WithdrawalsInfoAdapter(withdrawals);
         withdrawalsAdapter.setAutoLoadMoreSize(1);
+        // While the adapter's data is empty it shows the state view instead of rows.
+        stateView = createStateView();
+        withdrawalsAdapter.setEmptyView(stateView);
         rv_list.setAdapter(withdrawalsAdapter);
         rv_list.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,12 +122,18 @@
 
     /* 加载提现记录 */
     public void loadWithdrawals(String userId) {
+        // Remembered before the connectivity check, so that an offline first attempt can still be
+        // retried from the state view.
+        currentUserId = userId;
+
         //1.判断是否联网
         boolean connected = NetworkUtils.isConnected();
         // When offline the method toasts and returns before any request, so no progress dialog
-        // appears and the list is left unchanged.
+        // appears and the list is left unchanged; an empty list shows the network error with a
+        // retry hint.
         if (!connected) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            showState(getString(R.string.net_error_msg), true);
             return;
         }
 
@@ -112,6 +145,10 @@
 
         //3.发送请求
         String url = AppConfig.BASE_URL + "api/Moneywith/getmoneydra";//提现记录
+        // From here until onAfter a tap on the state view sends nothing.
+        loading = true;
+        showState(LOADING_TEXT, false);
+
         // The request is tagged with this activity, and the reply is handled by a new
         // WithdrawalsInfoCallback created for each call.
         HttpRequestBuilder.newBuilder()
@@ -142,6 +179,7 @@
 
         @Override
         public void onAfter(int id) {
+            loading = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -151,6 +189,7 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             ToastUtils.showShortToast(R.string.server_error_msg);
+            showState(getString(R.string.server_error_msg), true);
         }
 
         @Override
@@ -183,16 +222,56 @@
                         if (withdrawalsAdapter != null) {
                             withdrawalsAdapter.setNewData(withdrawals);
                         }
+                        // A successful reply without rows is not a failure: say that there are no
+                        // records and offer no retry. With rows the state view is hidden anyway.
+                        if (withdrawals == null || withdrawals.isEmpty()) {
+                            showState(EMPTY_TEXT, false);
+                        }
                     } else {
                         ToastUtils.showShortToast(message);
+                        showState(message != null ? message : getString(R.string.server_error_msg), true);
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.server_error_msg);
+                    showState(getString(R.string.server_error_msg), true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
-            }
+                showState(getString(R.string.server_error_msg), true);
+            }
+        }
+    }
+
+
+    /* 创建列表状态视图 */
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(LOADING_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure state retries; taps on the loading, empty or login texts do
+                // nothing, and a tap while a request is still running is ignored.
+                if (retryable && !loading && currentUserId != null) {
+                    loadWithdrawals(currentUserId);
+                }
+            }
+        });
+        return view;
+    }
+
+
+    /* 更新列表状态视图 */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (stateView != null) {
+            stateView.setText(canRetry ? text + RETRY_HINT : text);
         }
     }
 
